Screens that want to act on several welfare entries at once, such as claiming everything in the list, have to call the single-item handle method in a loop. Nothing stops the same id from being sent twice, and since that method returns nothing, callers get no request back, unlike the detail and list fetches. The manager should accept a set of welfare ids with one action and callback, queue one handle request per distinct id in the given order, and hand back the queued requests. Handling a single entry should return its request too.

The manager fronts three welfare operations. `fetchWelfareDetail` and `fetchWelfareList` each build a `WelfareApi` request with `UserProfile.getUid()` and `Account.getSession()`, attach a response handler, pass it to `RequestLoop.addRequest` and return it. `handleWelfare` does the same work in one statement but returns `void`, and its doc comment says so plainly. So the only operation that changes server state is also the only one whose request a caller cannot hold on to.

The gap I want to close is bulk handling. A screen that offers "claim all" has to loop over ids itself and call `handleWelfare` once per entry. If the ids come from a list that repeats an entry, the same welfare is handled twice. That means a duplicate request and, with the default callback that toasts any award, probably a second toast. The caller also ends up with nothing to show what was queued. Both problems belong to this manager, because it already owns how handle requests are built and queued.

The plan is to add a method that takes a `long[]` of welfare ids, one action and one `WelfareHandleCallback`. It queues one handle request per distinct id, in the order the ids appear, and returns the queued requests as a `List<NetBase>`. Repeated ids are skipped with a `HashSet<Long>`. `seen.add` returns false for an id already queued, so the first occurrence keeps its place and later copies are dropped. I take a primitive array rather than a `List<Long>` because the single-item method already takes `long welfareId`, and callers holding ids from entities can fill an array without boxing each value.

For the batch to return its requests, `handleWelfare` itself has to return the `NetBase` it queues. Changing the return type from `void` to `NetBase` is source compatible. The existing caller in the task recommendation screen uses it as a plain statement and simply ignores the new value. The doc comment that says it does not return the request becomes false, so I rewrite it to say it now behaves like the fetch methods. The batch method then just calls `handleWelfare` per distinct id. Each request gets its own `WelfareHandleResponseHandler` built from `this` and the shared callback, exactly as a single call does today, so the response path does not change.

Once all three operations return their request, the "queue it, return it" pair appears in three places. I fold it into one private `enqueue(NetBase)` helper and route `fetchWelfareDetail`, `fetchWelfareList` and `handleWelfare` through it. The fetch methods keep their signatures, and they still queue before returning, so the welfare detail click listener and the welfare list screen get the same request object they get now. The file header also says each call queues a request; I extend it to mention that each call returns the request and that a batch form exists.

I considered building the uid and session once for the whole batch instead of letting each `handleWelfare` call read them again. The return type of `UserProfile.getUid()` is not something this class pins down, and reading them per request matches how every other call here already behaves. It also means a batch never mixes a fresh request with a stale session captured earlier, so I keep the per-call reads. I also considered letting the batch fall back to the `handleCallback` field when no callback is passed. That would be a second entry point with different rules, and callers can already pass `WelfareManager.getInstance().handleCallback` themselves.

Now some concrete values. Take ids {5, 7, 5} with action 1. A caller looping over `handleWelfare` today queues three requests, two of them for welfare 5, and gets nothing back. The new method queues a request for 5 and then one for 7, skips the second 5, and returns a list of size 2 whose elements are those two requests in that order. An empty array gives an empty `ArrayList` back without touching `RequestLoop`. A single-element array {9} queues the same request `handleWelfare(9, action, cb)` would queue and returns it as the only element.

For edge cases: the callback is invoked once per response, probably from the request loop's thread, so a batch of n distinct ids should produce n callback calls. A caller showing a single summary must count them itself. Order of responses is up to the loop and the server; only the order of queueing is guaranteed. Passing a null array is not something the single-item API ever allowed for ids, and I do not add handling for it. Callers should pass an empty array when there is nothing to claim. The `java.util.HashSet` and `java.util.Set` imports are the only new dependencies.

A test should check that duplicate ids are queued once and in first-seen order, that the returned list has one entry per distinct id in queue order, and that an empty array queues nothing. It should also check that `handleWelfare` returns the same object that reaches `RequestLoop.addRequest`. The fetch methods should still return the request they queue, unchanged in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for welfare requests. Each fetch or handle call builds a WelfareApi request with
- * the current uid and session, attaches the matching response handler and queues it on
- * RequestLoop. The list handler writes into welfareList, which getSavedWelfareList also refills
+ * the current uid and session, attaches the matching response handler, queues it on RequestLoop
+ * and returns it. handleWelfares queues one handle request per distinct id with a shared action
+ * and callback. The list handler writes into welfareList, which getSavedWelfareList also refills
  * from storage.
  */
 package com.jaldania.account;
@@ -17,7 +18,9 @@
 import com.jaldania.user.action.param.Panning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareManager {
     private static volatile WelfareManager instance = null;
@@ -54,22 +57,42 @@
     }
 
     public NetBase fetchWelfareDetail(long welfareId, WelfareDetailCallback cb) {
-        NetBase request = new WelfareApi().getWelfareDetail(UserProfile.getUid(), Account.getSession(), welfareId, new WelfareDetailResponseHandler(this, cb));
-        RequestLoop.addRequest(request);
-        return request;
+        return enqueue(new WelfareApi().getWelfareDetail(UserProfile.getUid(), Account.getSession(), welfareId, new WelfareDetailResponseHandler(this, cb)));
     }
 
     public NetBase fetchWelfareList(WelfareListCallback cb) {
-        NetBase request = new WelfareApi().getWelfareList(UserProfile.getUid(), Account.getSession(), new WelfareListResponseHandler(this, cb));
-        RequestLoop.addRequest(request);
-        return request;
+        return enqueue(new WelfareApi().getWelfareList(UserProfile.getUid(), Account.getSession(), new WelfareListResponseHandler(this, cb)));
     }
 
     /**
-     * Unlike the fetch methods, this one does not return the queued request.
+     * Like the fetch methods, this returns the queued request so callers can keep hold of it.
      */
-    public void handleWelfare(long welfareId, int action, WelfareHandleCallback handleCallback) {
-        RequestLoop.addRequest(new WelfareApi().handleWelfare(UserProfile.getUid(), Account.getSession(), welfareId, action, new WelfareHandleResponseHandler(this, handleCallback)));
+    public NetBase handleWelfare(long welfareId, int action, WelfareHandleCallback handleCallback) {
+        return enqueue(new WelfareApi().handleWelfare(UserProfile.getUid(), Account.getSession(), welfareId, action, new WelfareHandleResponseHandler(this, handleCallback)));
+    }
+
+    /**
+     * Handles several welfare entries with the same action, for example claiming everything in the
+     * list at once. One request is queued per distinct id, in the order the ids are given; a
+     * repeated id is skipped so the same entry is not handled twice. Each response goes to
+     * handleCallback on its own, so it is called once per queued request. Returns the queued
+     * requests in queue order; an empty array queues nothing and returns an empty list.
+     */
+    public List<NetBase> handleWelfares(long[] welfareIds, int action, WelfareHandleCallback handleCallback) {
+        List<NetBase> requests = new ArrayList<NetBase>(welfareIds.length);
+        Set<Long> seen = new HashSet<Long>();
+        for (long welfareId : welfareIds) {
+            if (!seen.add(welfareId)) {
+                continue;
+            }
+            requests.add(handleWelfare(welfareId, action, handleCallback));
+        }
+        return requests;
+    }
+
+    private NetBase enqueue(NetBase request) {
+        RequestLoop.addRequest(request);
+        return request;
     }
 
     /**
